The remote mount dialog always opens with nothing but the protocol prefix in the URL field, so anyone who mounts the same few places has to type each address in full every time. Please let the dialog offer the locations that were mounted successfully earlier in the same session, newest first and separately for each protocol. Picking one should only fill the URL field, so it can still be changed before Ok. Keep the list short. Do not offer addresses containing "@", as they may carry login details. With nothing to offer, the dialog should look as it does now.

The dialog has one job, which is to take a URL and mount it on the ant it was given. According to its own description the field starts as the protocol followed by ":/", and on Ok the trimmed text is parsed into a DUrl and mounted. Once the mount returns, the dialog is hidden and disposed, and the text the user typed goes with it. Nothing in that success path keeps the address.

That matters because DAntExplorer constructs a fresh DAntExplorerMountRemoteDialog for the mount action. Anything stored in the instance is therefore lost to the next dialog, however useful it would be. Someone who mounts the same server three times a day types the same address three times, and a slip in a long path costs another round through the warning.

The natural moment to learn a good address is directly after ant_.mount(getDUrl()) returns. If parsing or mounting throws, control leaves the try block before the next statement, so a call placed there only ever sees an address that worked. Recording earlier, before the mount, would fill the list with typing errors, which is the opposite of what the user wants offered.

Since the instance does not survive, the memory has to be static. I keep a map from protocol to a list of strings, and since it holds only strings, no disposed dialog or ant is kept alive by it. The dialog already knows its protocol through protocol_, so that is the key. A HashMap also accepts a null key, so an odd caller with no protocol does not start failing because of the lookup.

I considered turning the URL field itself into an editable combo box. That would be compact, but url_field_ is a JTextField that other classes in the package can reach, and getDUrl reads its text. Changing its type risks breaking something for no real gain. A separate row beneath the field leaves the field as the single source of what gets mounted, and the list becomes merely a way to fill it.

Writing the locations to a preferences file is the other obvious route. It would outlive the program, but it brings a stored format, a place to put it and questions about cleaning up. The need here is repeated typing within a session, so memory is enough, and persistence can be considered separately if it is ever wanted.

Take protocol "hwtp" as an example. The user completes the field to "hwtp://server/docs", followed by a stray space, and presses Ok. Today the mount succeeds, the dialog closes, and the next one opens with "hwtp:/" and no trace of the earlier address. With the new behaviour the trimmed "hwtp://server/docs" is stored under "hwtp". The next dialog for that protocol still starts with "hwtp:/" in the field, but has a "Recent :" row, and picking the entry puts the full address into the field.

The order of the list is newest first. If the user mounts "hwtp://server/docs", then "hwtp://server/music", then the first one again, the list must read docs, music and not docs, music, docs. Removing the string before inserting it at position 0 gives that for both a new and a known address, because removing something absent does nothing. With a limit of ten, an eleventh distinct address pushes out the one that has gone unused the longest.

Addresses with an "@" need a decision. Such a text may carry a user name and password in front of the host, and redisplaying that in a list to whoever opens the dialog next is not acceptable. I leave those addresses out entirely instead of trying to cut the login part away, since I would be guessing at how DUrl splits its text. The price is that an address with an "@" in its path is not offered either, which is a harmless loss: it still mounts as before and merely has to be typed again.

The combo box needs some care at the start. By default JComboBox shows its first element as selected, which would suggest that the newest location is about to be mounted while the field says something else. Setting the selected index to -1 leaves it blank. I do this before attaching the listener, so building the row cannot overwrite the prefilled field, and the listener also ignores a null selection.

Picking an entry copies it into url_field_ and does nothing more. I do not mount at once, because the arrow keys in a combo box can change the selection step by step, and each step would start a blocking mount. Filling the field also allows a remembered address to serve as a starting point, for instance to change only the last directory. Choosing the same entry again fires the action again, so it restores the address after an unwanted change.

Width is another detail. A combo box asks for enough room for its widest entry, so one very long path could stretch the whole dialog. I give it the preferred width of the URL field and its own preferred height, which leaves the sizing governed by the field. A long entry may be cut off in the list, but the complete text lands in the field when it is picked. When no list exists for the protocol the row is not created at all, so a first dialog keeps its single row.

An address is filed under the protocol the dialog was opened for, even if the user replaced the prefix with something different. That seems right to me, as this dialog demonstrably accepted it for this ant. I add no locking around the map: the constructor and interact are probably both run on the Swing event thread, as is usual for a dialog with buttons. If interact turned out to be called from elsewhere, that would need another look.

A test should open a dialog, mount an address through a stub ant, and check that a second dialog for the same protocol offers it trimmed while one for another protocol does not. It should also pin down that a failing mount stores nothing, that a repeated address moves to the front without a duplicate, that the eleventh drops the oldest, and that an address with "@" mounts but is never offered. Finally, opening a dialog with remembered entries must leave the field at its prefix until something is picked. As the memory is static, such tests should use a distinct protocol name each.

@@ -3,6 +3,8 @@
  * protocol followed by ":/". The Ok/Cancel panel calls back into interact. On Ok, interact parses
  * the trimmed text into a DUrl and mounts it; if parsing or mounting fails, the dialog stays open
  * and shows a warning. On close or cancel, interact hides and disposes the dialog.
+ * Locations that were mounted successfully are remembered per protocol until the program ends. A
+ * later dialog for the same protocol offers them in a list beneath the URL field.
  */
 package com.lormenix.explorer;
 
@@ -14,10 +16,18 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +39,23 @@
 {
   
   /*
+   * Statics
+   */
+
+  /**
+   * The number of locations that are remembered for each protocol.
+   */
+  private static final int MAX_RECENT_LOCATIONS = 10;
+
+  /**
+   * Maps a protocol to the List of its successfully mounted locations, the most recent one first.
+   * It is static because every mount uses a new dialog. A protocol without any remembered location
+   * has no entry, so a List found here is never empty.
+   */
+  private static final Map RECENT_LOCATIONS = new HashMap();
+
+
+  /*
    * Instances
    */
 
@@ -78,6 +105,12 @@
     
     outer_panel.add(inner_panel);
     
+    // The second row only appears if there is something to offer.
+    List recent = (List) RECENT_LOCATIONS.get(protocol);
+    
+    if(recent != null)
+      outer_panel.add(createRecentPanel(recent));
+    
     // add Ok-Cancel panel
     DStandardJPanel o_c_panel =
         DStandardJPanel.createOkCancelJPanel(this, outer_panel);
@@ -105,6 +138,45 @@
    * Protected
    */
 
+  /**
+   * Creates the row that offers the given locations. Picking one copies it into the URL field,
+   * where it can still be changed; nothing is mounted before Ok is pressed.
+   */
+  protected JPanel createRecentPanel(List recent)
+  {
+    final JComboBox recent_box = new JComboBox(recent.toArray());
+    
+    // Start without a selection, as the URL field does not hold any of the locations yet. This is
+    // done before the listener is added, so the prefilled text stays untouched.
+    recent_box.setSelectedIndex(-1);
+    
+    // A long location must not widen the dialog, so the list takes its width from the URL field.
+    recent_box.setPreferredSize(
+        new Dimension(
+            url_field_.getPreferredSize().width,
+            recent_box.getPreferredSize().height));
+    
+    recent_box.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            Object location = recent_box.getSelectedItem();
+            
+            if(location != null)
+              url_field_.setText(location.toString());
+          }
+        });
+    
+    JPanel recent_panel = new JPanel();
+    recent_panel.setLayout(new BoxLayout(recent_panel, BoxLayout.X_AXIS));
+    
+    recent_panel.add(new JLabel("Recent :"));
+    recent_panel.add(recent_box);
+    
+    return recent_panel;
+  }
+  
   protected void setWaitCursor()
   {
     // The cursor is set on the root pane's parent, the dialog window, so it shows over the whole
@@ -121,6 +193,32 @@
     
     if(root != null)
       root.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+  
+  /**
+   * Puts the given location at the front of the remembered ones for this dialog's protocol.
+   */
+  protected void rememberLocation(String location)
+  {
+    // Text before an '@' may be a user name and password, which must not show up in the list.
+    if(location.indexOf('@') >= 0)
+      return;
+    
+    List recent = (List) RECENT_LOCATIONS.get(protocol_);
+    
+    if(recent == null)
+    {
+      recent = new ArrayList();
+      RECENT_LOCATIONS.put(protocol_, recent);
+    }
+    
+    // A location that is already known moves to the front instead of being listed twice.
+    recent.remove(location);
+    recent.add(0, location);
+    
+    // drop the oldest
+    while(recent.size() > MAX_RECENT_LOCATIONS)
+      recent.remove(recent.size() - 1);
   }
 
   /*
@@ -139,6 +237,9 @@
         setWaitCursor();
         
         ant_.mount(getDUrl());
+        
+        // Only reached if the mount succeeded, so mistyped locations are never offered again.
+        rememberLocation(url_field_.getText().trim());
         
         setVisible(false);
         dispose();
